Stored group records can only be reached by someone who already holds the group id. After a restart, a caller that wants to know which groups are in the ginfo table has nothing to ask, so it must keep its own list of ids somewhere else and hope the two agree. Please provide a getAllGids() call that returns the ids of all stored groups in ascending order. An empty table should give an empty list, and a failed read should give null, so callers can tell the two apart. Existing calls must behave as they do now.

The class is a thin layer over the ginfo table, and its header comment describes two operations: getGInfo maps the row for a gid into a DBGInfo, and addGInfo inserts or updates a row. Both start from a gid that the caller already has, the second through the DBGInfo passed in. Nothing among them answers the more basic question of which gids the table holds. The information is on disk, but the only way in is to know the key beforehand.

Suppose the table holds rows for gids 42, 7 and 1001. Today a caller that knows 7 can ask getGInfo for it, but a caller that starts with no ids has no call that leads it to any of the three. With getAllGids the same table gives a list of 7, 42 and 1001, and each of those can go straight into getGInfo. That closes the gap without the caller having to maintain a second record of ids that could drift away from the table.

I considered returning a full DBGInfo for every row instead. That would mean either repeating the column mapping that getGInfo already does or restructuring that method to share it, and it would load names, info text and avatar fields even for callers that only want to count groups or check membership. A list of ids is the smaller building block, and it leaves getGInfo alone. The cost is one further lookup per group for a caller that wants every record, which seems acceptable for a local table keyed by gid. If that pattern turns out to be common, a bulk read can follow later.

I also do not want to put this behaviour behind an existing method name. Whatever callers expect from the present methods should stay as it is, so a separate method with its own return type is the safe route. The query asks for the gid column alone, which is why reading position 0 of each row is correct here: the projection has exactly one column, so the order of columns in the table does not matter. Sorting by gid ascending gives a stable result, since SQLite promises no particular order without an explicit sort.

The result has to separate two situations that are easy to blur. A table with no rows is a perfectly good answer, so the loop simply never runs and the caller receives an empty list. A missing database handle, a null cursor or an exception during the read means the answer is unknown, and that comes back as null after a log message, in line with the header's rule that errors are logged and become a null result. If a failure came back as an empty list, a caller could conclude that no groups are stored and act on it.

The cursor must be released on every path, including an exception halfway through the rows. I put the close in a finally block, guarded for the case where the query itself throws or yields no cursor. A failure in the middle of the loop drops the partial list and returns null, so a caller never mistakes some of the ids for all of them. The method is synchronized like the other public methods, so an addGInfo call on the same object cannot land in the middle of the listing, and the header's statement about locking stays true.

Two comments need to follow. The header lists what the class offers, so it should mention the listing. The comment on mDB names the methods that log and return when the handle is null, and the new method belongs in that sentence. The only other requirement is importing List and ArrayList.

A test should store gids 42, 7 and 1001 and expect exactly 7, 42, 1001 back. It should check that an empty ginfo table gives a non-null list of size 0, and that an instance constructed with a null handle gives null. Storing gid 7 a second time through addGInfo and still finding it once in the list would pin down the upsert as seen from this side. A database without a ginfo table is a convenient way to exercise the exception path, where null is expected and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the ginfo table, keyed by group id, through an SQLiteDatabase handle
- * the caller supplies. getGInfo maps the row for a gid into a DBGInfo. addGInfo either inserts a
+ * the caller supplies. getGInfo maps the row for a gid into a DBGInfo, and getAllGids lists the
+ * gids of all stored rows. addGInfo either inserts a
  * full row or, when the gid already exists, updates only the fields selected by bits in
  * DBGInfo.flag. Every public method other than the constructor is synchronized on the instance, so
  * the existence check and the write that follows it in addGInfo do not interleave with other calls
@@ -16,11 +17,14 @@
 import com.sankuai.xm.im.db.DBGInfo;
 import com.sankuai.xm.im.util.IMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrpInfoTable {
 
     /**
-     * A null handle means no database was supplied, and getGInfo and addGInfo then log and return
-     * without touching storage.
+     * A null handle means no database was supplied, and getGInfo, getAllGids and addGInfo then log
+     * and return without touching storage.
      */
     private SQLiteDatabase mDB = null;
 
@@ -108,6 +112,47 @@
     }
 
     /**
+     * Returns the gids of all stored groups in ascending order. A table without rows gives an
+     * empty list, while null means that the gids could not be read.
+     */
+    public synchronized List<Long> getAllGids() {
+
+        if(mDB == null)
+        {
+            IMLog.error("GrpInfoTable.getAllGids, mDB is null");
+            return null;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            // Only the gid column is requested, so it is always at position 0.
+            cursor = mDB.query("ginfo", new String[] {"gid"}, null, null, null, null, "gid ASC");
+
+            if(cursor == null)
+            {
+                IMLog.error("GrpInfoTable.getAllGids, cursor == null for table ginfo");
+                return null;
+            }
+
+            List<Long> gids = new ArrayList<Long>();
+            while (cursor.moveToNext()) {
+                gids.add(cursor.getLong(0));
+            }
+            return gids;
+        }
+        catch (Exception e) {
+            IMLog.log("GrpInfoTable.getAllGids, ex=" + e.getMessage());
+            return null;
+        }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Acts as an upsert by gid. The query only checks whether a row exists and never reads its
      * contents.
      */
